The helpers that build PackageManager flag objects each return one fixed mask, and a caller cannot ask for anything more. Code that wants the package, component, application or resolve flags these helpers give, plus one additional bit, has to drop the helper and repeat its mask by hand, or run a second query.

Let callers pass additional flag bits, as a long, to each of the five flag helpers under its existing name. The helper's own bits must always stay set. Calls without arguments must return the same flag values as today. Keep the comments accurate.

Five helpers wrap a number in one of the PackageManager flag types: 4096 for package info, 640 for component info, 128 for application info, 65536 for the default-only resolve variant and 0 for the plain resolve one. None takes a parameter, so the mask is the whole answer. That is fine while a caller needs exactly that combination, and useless once it needs one bit more.

The missing piece matters because these flag objects are awkward to extend from outside. A caller holding a PackageInfoFlags from getPackageInfoFlags() can read its value back and build a second object with the of factory, but then it handles the platform type directly, which is the thing the helper spares it. The other way out is to copy 4096 into the caller, and then the number lives in two places and can drift apart.

I want each helper to accept additional bits and combine them with its own mask. Bitwise OR is the right operation: the fixed bits stay set whatever comes in, and passing a bit the mask already contains changes nothing. Addition would be wrong here, since passing 128 to the application helper would give 256, a different flag altogether. Replacing the mask would also be wrong, because a method with default-only in its name could then return flags without the 65536 bit.

Each helper gets an overload with the same name and a long parameter, and the version without arguments calls it with 0. That leaves each nonzero mask in one return statement, so the two forms cannot diverge. A single generic combining helper is tempting, but the four flag types have separate factories, so it would only return a long and leave the wrapping to the caller. Changing the existing signatures is out, because callers that pass nothing today must keep compiling.

Take package info as an example. Today getPackageInfoFlags() gives a value of 4096 and there is no way to request signing certificates alongside it. With the parameter, passing GET_SIGNING_CERTIFICATES, which is 134217728, gives 134221824, so one query can carry both requests. Calling with no argument computes 4096 | 0, which is still 4096. For application info, passing 8192 gives 8320, while the call without arguments stays at 128.

The plain resolve helper is the odd one out, since its mask is 0. With additional bits, its result is simply those bits, so I pass them straight to the factory rather than writing an OR with zero. It could be argued that this overload adds little, but leaving it out would make one of the five helpers behave differently for no visible reason, and a caller moving between the default-only and the plain variant would have to change style. Its comment should say plainly that no fixed mask is involved.

The parameter is a long because the current factories take a long value, and an int would shut out any flag above bit 31. An int argument still works through widening, and so do the int masks when they are combined with a long. There is one trap: an int with its top bit set widens to a negative long, so all of the upper 32 bits come along. I don't want to mask those bits away silently, because a caller may mean to pass high bits, and the helper can't tell the two cases apart. A sentence in the package info comment is the honest treatment. I also add no check for unknown bits; deciding which flags are meaningful is the platform's business.

Several comments go stale and have to follow. The opening description speaks only of fixed bit masks and says each method stands alone, which is no longer quite right when one form calls the other; it should mention the caller's bits and keep the promise about shared state and call order. The package info comment ties the number to its method, so the warning about changing it belongs with the form that now holds it. The default-only comment contrasts itself with getResolveInfoFlags, a name that will cover two methods, so it needs to point at the one without arguments.

Existing callers should notice nothing. Overload resolution separates a call with no argument from one with a long, return types are unchanged, and each call still builds its flag object through the same factory. A method reference used where the compiler must infer its type from the method alone could become ambiguous, but that is probably not how anyone uses helpers like these.

A test should read the values back through getValue(). It should pin the five values without arguments at 4096, 640, 128, 65536 and 0, then check for each helper that an unrelated bit is added and the fixed bits remain. Passing a bit the mask already holds, such as 128 to the application helper, must leave 128 and not 256, which separates OR from addition. One case with a bit above 31 would show that nothing is narrowed to an int on the way through, and for the plain resolve helper the result should equal the argument exactly.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build PackageManager flag objects from fixed bit masks, read hour-cycle enum
- * positions, fetch typed Parcelable extras from an Intent, and register back callbacks. Each
- * method stands alone, with no shared state and no required call order.
+ * Static helpers that build PackageManager flag objects from fixed bit masks plus any extra bits the
+ * caller passes, read hour-cycle enum positions, fetch typed Parcelable extras from an Intent, and
+ * register back callbacks. The methods share no state and have no required call order.
  */
 package app.compat;
 
@@ -16,26 +16,56 @@
 public abstract class PlatformFlagsCompat {
 
     /**
-     * Wraps the fixed mask 4096 in a new PackageInfoFlags object on each call, so changing the
-     * number changes what package queries return.
+     * Returns the fixed mask 4096 alone, in a new PackageInfoFlags object on each call.
      */
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(4096);
+        return getPackageInfoFlags(0);
+    }
+
+    /**
+     * Adds the bits of extraFlags to the fixed mask 4096, so changing the number changes what
+     * package queries return for both overloads. The fixed bits cannot be cleared. An int argument
+     * with its top bit set widens to a negative long and sets the upper 32 bits as well.
+     */
+    public static PackageManager.PackageInfoFlags getPackageInfoFlags(long extraFlags) {
+        return PackageManager.PackageInfoFlags.of(4096 | extraFlags);
     }
 
     public static PackageManager.ComponentInfoFlags getComponentInfoFlags() {
-        return PackageManager.ComponentInfoFlags.of(640);
+        return getComponentInfoFlags(0);
+    }
+
+    /**
+     * Adds the bits of extraFlags to the fixed mask 640, whose bits always stay set.
+     */
+    public static PackageManager.ComponentInfoFlags getComponentInfoFlags(long extraFlags) {
+        return PackageManager.ComponentInfoFlags.of(640 | extraFlags);
     }
 
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
-        return PackageManager.ApplicationInfoFlags.of(128);
+        return getApplicationInfoFlags(0);
     }
 
     /**
-     * The mask 65536 sets one bit, unlike getResolveInfoFlags, which passes 0 and so sets none.
+     * Adds the bits of extraFlags to the fixed mask 128, whose bit always stays set.
+     */
+    public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags(long extraFlags) {
+        return PackageManager.ApplicationInfoFlags.of(128 | extraFlags);
+    }
+
+    /**
+     * The mask 65536 sets one bit, unlike getResolveInfoFlags(), which passes 0 and so sets none.
      */
     public static PackageManager.ResolveInfoFlags getDefaultOnlyResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(65536);
+        return getDefaultOnlyResolveInfoFlags(0);
+    }
+
+    /**
+     * Adds the bits of extraFlags to the mask 65536, so the result stays default-only whatever the
+     * caller passes.
+     */
+    public static PackageManager.ResolveInfoFlags getDefaultOnlyResolveInfoFlags(long extraFlags) {
+        return PackageManager.ResolveInfoFlags.of(65536 | extraFlags);
     }
 
     /**
@@ -59,7 +89,14 @@
     }
 
     public static PackageManager.ResolveInfoFlags getResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0);
+        return getResolveInfoFlags(0);
+    }
+
+    /**
+     * Sets exactly the bits of extraFlags, since this variant has no fixed mask to add them to.
+     */
+    public static PackageManager.ResolveInfoFlags getResolveInfoFlags(long extraFlags) {
+        return PackageManager.ResolveInfoFlags.of(extraFlags);
     }
 
     /**
